The check-in settings hold a coin amount for each day and the number of days already kept, but they cannot say what a given day pays. Whoever shows the amount has to check that the list is there, know that a round is seven days, and index it by hand; a finished round or an empty entry then breaks the lookup. The settings should answer what any day pays, what the current day pays, what is still to be collected this round, and whether the round is finished. Unknown amounts count as 0, and nothing existing changes.

The check-in part of this model stores two things that only make sense together: checkinCoinList, the amounts, and checkinKeepDays, the position within them. Today each is handed out by a plain getter and nothing connects them. The list getter returns the stored list itself, possibly null, and the day getter returns a bare int. Any rule about how one indexes the other lives outside the class that owns both.

The check-in screen shows what that costs. It reads getCheckinKeepDays into a local called days, tests that the list is not null and has size 7, and then takes get(days).toString() as the price. So the seven-day round is a literal in a screen, and so is the idea that kept days serve as a zero-based index. A second place wanting the same number, say a reminder or a badge, would have to repeat all of it.

The size check also does not protect everything. A list of seven entries has valid positions 0 to 6, so a kept-days value of 7 passes the size test and still falls off the end. The screen probably deals with that in an earlier branch, since the size test sits in an else-if, but that has to be checked there. A null entry is another gap, because a List<Integer> can hold one.

I want the model to answer the questions directly: what does day n pay, what does the current day pay, how much is left in this round, and is the round over. The base is one lookup, coin4CheckinDay, which owns every rule about when an amount exists. The current-day and remaining-coins answers go through it, so they cannot drift apart from each other.

The seven becomes a public constant, CHECKIN_ROUND_DAYS. I considered using the list's own size as the round length, which would accept a list of five or ten. I decide against it because the screen already treats anything other than seven entries as unusable. If the model gave amounts for a list of five while the screen ignored that list, the two would disagree about whether there is a schedule at all.

For a missing amount I return 0 instead of throwing or returning null. A display can use 0 safely, and it adds nothing to a sum. The weakness is that 0 hides the reason, so there are two predicates beside the lookup: hasCoins4Checkin says whether the list covers a full round, and roundDone4Checkin says whether the kept days have reached seven. A caller that cares can tell the cases apart without touching the list.

A finished round gives 0 for the current day and does not wrap to the first entry. Wrapping with a remainder is tempting, but whether a new round begins, and when, is probably decided by whoever supplies checkinKeepDays. If the model wrapped on its own, it could promise the first day's coins to someone who has not been granted a new round. Showing nothing is the safer mistake.

Take the amounts 10, 20, 30, 40, 50, 60, 70 with checkinKeepDays at 2. Under the present code the position has to be applied by hand, and get(2) yields 30. With the new methods, currentCoin4Checkin gives 30 as well, so a screen that moves over shows the same figure. coinLeft4Checkin gives 30 + 40 + 50 + 60 + 70, which is 250, and roundDone4Checkin is false.

Now keep the same list and set checkinKeepDays to 7. Reading position 7 straight from the getter's list throws an index exception on an ordinary list. The new lookup sees that 7 is not below CHECKIN_ROUND_DAYS and returns 0, the remaining sum is 0 because its loop never starts, and roundDone4Checkin is true. If instead the third entry is null and two days are kept, calling toString on it fails today, while the current coin becomes 0 and the remainder 220.

A negative day count makes little sense but should not do harm. coin4CheckinDay returns 0 for any day below 0. The remaining sum starts at the larger of checkinKeepDays and 0, so a stray negative value counts the full round and does not loop through a long run of positions that pay nothing anyway. With the list above and kept days of -1, the current coin is 0 and the remainder is 280.

Naming needs some care. Something may turn this model into stored or transmitted data by its getters, which has to be checked, and a method with no arguments and a get prefix would then appear as an extra property. The class already has a style for derived answers in showFullScreen4Checkin, so I follow that form and avoid get and is prefixes. The constant is static, which field-based mappers normally skip.

The existing accessors stay exactly as they behave now. getCheckinCoinList still returns the stored list or null, getCheckinKeepDays still returns the raw count, and setCheckinCoinList still stores whatever it is given. I leave the setter free of validation on purpose: refusing a list of another size there would change what the getter returns afterwards. A short comment on the setter says what the lookups make of such a list instead.

Comments need to carry the relation too, since the fields alone do not explain it. The two field comments state that checkinKeepDays serves as the zero-based position and that the list runs from the first day onward. The description at the top of the source gains a sentence about the per-day reading. The sum is a plain int; seven realistic coin amounts stay far below its limit, so a wider type seems unnecessary.

A test should pin the boundaries: day 0 and day 6 of a full list return the first and last entries, while days -1 and 7 return 0. It should cover a null list, a list of six and a list of eight, all giving 0 and a false hasCoins4Checkin. It should also set a null entry, and check the remaining sum at 0, 2, 6 and 7 kept days. Moving the check-in screen onto these methods can follow separately, because its current calls keep working.

@@ -4,20 +4,35 @@
  * predicates: 2 selects full-screen video and -1 means no video, with npVideoType also treating 3
  * as no video. getCountdown takes the first positive value of countdown and npCountdown and
  * otherwise falls back to 8. Many setters also call logConfigChange, which returns a constant and
- * changes no field.
+ * changes no field. The check-in coin list is read per day through coin4CheckinDay and the methods
+ * built on it, which answer 0 wherever the list holds no usable amount.
  */
 package app.model;
 
 import java.util.List;
 
 public class ActivityConfig {
+
+    /**
+     * Number of days in one check-in round. The per-day lookups use a coin list only when it has
+     * exactly this many entries, one for each day.
+     */
+    public static final int CHECKIN_ROUND_DAYS = 7;
 
     private boolean isAutoGetVideo;
     private boolean checkinIsOpen;
     private int checkinFromGeneral;
     private int checkinRemain;
     private int checkinTimes;
+    /**
+     * Days kept so far in the round; also the zero-based position of the current day in
+     * checkinCoinList.
+     */
     private int checkinKeepDays;
+    /**
+     * Coins for each day of a round, first day first. May be null, may have another size than
+     * CHECKIN_ROUND_DAYS and may hold null entries; coin4CheckinDay deals with all three.
+     */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
     private int checkinCloseAble;
@@ -75,6 +90,22 @@
         return checkVideoType == 2;
     }
 
+    //签到金币
+    /**
+     * True when the coin list covers a full round, so that every day has its own entry.
+     */
+    public boolean hasCoins4Checkin() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_ROUND_DAYS;
+    }
+
+    /**
+     * True once every day of the round is kept. Tells a finished round apart from a missing coin
+     * list, since the current coin is 0 in both cases.
+     */
+    public boolean roundDone4Checkin() {
+        return checkinKeepDays >= CHECKIN_ROUND_DAYS;
+    }
+
     //对象的获取
     public int getCheckinCloseAble() {
         return checkinCloseAble;
@@ -86,6 +117,19 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coins for the given zero-based day of the round. Gives 0 when the list does not cover a full
+     * round, when day lies outside the round, or when the entry for that day is null.
+     */
+    public int coin4CheckinDay(int day) {
+        if (!hasCoins4Checkin()) return 0;
+        if (day < 0 || day >= CHECKIN_ROUND_DAYS) return 0;
+
+        // Kept boxed until checked, because unboxing a null entry would throw.
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -96,6 +140,28 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Coins for the current day, by the rules of coin4CheckinDay. A finished round gives 0; the
+     * lookup does not start again from the first day.
+     */
+    public int currentCoin4Checkin() {
+        return coin4CheckinDay(checkinKeepDays);
+    }
+
+    /**
+     * Coins still to be collected in this round, the current day included. Days without a usable
+     * amount add nothing, and a finished round gives 0.
+     */
+    public int coinLeft4Checkin() {
+        int left = 0;
+        // For example, 2 kept days add up the entries at positions 2 to 6. A negative count starts
+        // at 0, so the full round is still open then.
+        for (int day = Math.max(checkinKeepDays, 0); day < CHECKIN_ROUND_DAYS; day++) {
+            left += coin4CheckinDay(day);
+        }
+        return left;
     }
 
     public int getCheckinRemain() {
@@ -177,6 +243,10 @@
         this.checkinCloseAble = checkinCloseAble;
     }
 
+    /**
+     * Stores the list as given, whatever its size. The per-day lookups answer 0 unless it has
+     * CHECKIN_ROUND_DAYS entries.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
     }
